Reading a loyalty profile's interests from JSON always starts from nothing. If a document carries only some of the interest flags or leaves out the completion points, the missing values come back as defaults, even when the caller already holds a profile with real ones. Callers need a way to read such a partial document over a profile they hold. Values present in the document win, including false and zero, and everything else keeps what the profile had. The held profile must not be modified. Ordinary reading and writing, including the JSON key names, must stay exactly as they are.

Today toObject creates an empty LoyaltyProfileInterestsImpl, copies each of the eight keys into it through the nullable getters, and then calls applyDefaults. A key without a value arrives as null, the setter receives that null, and whatever applyDefaults does is the only thing that can still fill it. That is right when the document is the whole truth about a profile. It is wrong when the document describes only a part of one, because the method takes no second source of values.

A caller can't easily repair this afterwards. Once applyDefaults has run, a value that was really in the document and one that was filled in probably look the same through the getters. If the result says baby is false, the caller can't tell whether the document said so or simply didn't mention it. The decision between document and existing value has to be made while the raw nullable values are still at hand, and that is inside this mapper.

Take a held profile with baby true, health true and pointsForCompletion 500, and a document containing only beauty set to true. Under the present lines toObject sets beauty to true and passes null for the other seven, so baby, health and the 500 points are gone and applyDefaults decides what stands in their place. With the new mergeObject, beauty comes from the document, while baby and health stay true and the points stay 500, because each of those falls back to the held profile.

The second case I care about is a value that is present but falsy. With the same profile and a document containing baby false and pointsForCompletion 0, the merged result must have baby false and 0 points. The choice therefore has to test for null and nothing else. I put it in one small generic helper, valueOr, which returns the first argument unless it is null. It serves both the boolean fields and the single integer field, so the rule can't drift between them.

I make this a separate static method instead of changing toObject. The existing method is what mapObject delegates to, and its result for a partial document is established behaviour that other code may depend on. Giving the merge its own name also keeps the two meanings apart at the call site: one call reads a complete document, the other lays a partial one over something known.

Another route would be to let toObject delegate to the merge with a null profile. Every fallback would then need a null check on the profile before calling its getter, which clutters eight lines to save a second field list. Using a fresh LoyaltyProfileInterestsImpl as the fallback is tempting too, but its getters would be read before any defaults are applied, and I would have to check that they tolerate unset values. Keeping the plain read as it is avoids both questions.

The cost of a second reading method is that each key name would be spelled a third time. They already appear as literals once in toObject and once in fromObject, with nothing tying the two together, and a typo in a third copy would be nasty: the merge would quietly keep the old value and look as if the document had not mentioned the field. So I move the eight names into private constants and use them in all three places. The strings themselves are unchanged, so what is read and written on the wire is the same as before.

For null arguments I follow the pattern fromObject already has, where the required output is validated before the nullable object is looked at. In mergeObject the held profile is the required argument, so it is validated first and a null one fails even when the document is also null. A null document holds no values to apply, so the method returns the held profile itself. Returning null there, as toObject does, would throw away exactly the data the merge is meant to protect.

Whenever there is a document, the merged values go into a new LoyaltyProfileInterestsImpl and the held profile is only read through its getters. A caller that still shares the old instance elsewhere sees no change in it. The one asymmetry is that the null document case hands back the same instance and not a copy. I think that is acceptable because nothing has changed, and the comment in the method says so.

applyDefaults still runs at the end of a merge, after all eight values are chosen. If neither the document nor the held profile has a value for a field, the result should be filled the same way an ordinary read fills it. I expect applyDefaults to touch only values that are still null, as its position after the copying in toObject suggests. That is worth confirming, since a default that overrode a set value would defeat the merge as well as the ordinary read.

There is one limit to accept. getNullableBoolean and getNullableInt probably answer null both for an absent key and for a key explicitly set to null, so a partial document can't clear a value; an explicit null keeps what the profile had. That fits flags and a point count, where false and 0 are the natural way to switch something off. The comment on the method describes the rule as keeping the current value where the document has none, which covers both situations.

Tests should pin the two examples above, and also that an empty document leaves all eight values as they were, that a document with all eight keys replaces every one of them, and that the held profile reads the same after a merge as before. A null document should return the same instance, and a null profile should fail validation. Since every key now goes through a constant, I would also assert the literal key names in the output of fromObject, with a distinct value per field where possible, so that a swapped constant is caught even though a round trip would hide it.

@@ -4,6 +4,8 @@
  * integer pointsForCompletion, then applies defaults. Writing puts the same eight values back
  * under the same key names. The HTTP-facing instance methods unwrap the root node or stringify the
  * result and delegate to the static helpers. ListMapper does the same for a top-level array.
+ * mergeObject reads a partial node over an existing value, which supplies whatever the node
+ * leaves out.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class LoyaltyProfileInterestsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoyaltyProfileInterests> {
+    // Key names shared by toObject, mergeObject and fromObject, so that all three agree.
+    private static final String KEY_ALREADY_COMPLETED = "alreadyCompleted";
+    private static final String KEY_BABY = "baby";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_HOME_PRODUCTS = "homeProducts";
+    private static final String KEY_PHOTO_SERVICES = "photoServices";
+    private static final String KEY_POINTS_FOR_COMPLETION = "pointsForCompletion";
+    private static final String KEY_TRAVELS = "travels";
+
     @Override
     public LoyaltyProfileInterests mapObject(SCRATCHJsonRootNode input) {
         return toObject(input.getObject());
@@ -35,18 +47,42 @@
         if (input == null) return null;
 
         LoyaltyProfileInterestsImpl impl = new LoyaltyProfileInterestsImpl();
-        impl.setAlreadyCompleted(input.getNullableBoolean("alreadyCompleted"));
-        impl.setBaby(input.getNullableBoolean("baby"));
-        impl.setBeauty(input.getNullableBoolean("beauty"));
-        impl.setHealth(input.getNullableBoolean("health"));
-        impl.setHomeProducts(input.getNullableBoolean("homeProducts"));
-        impl.setPhotoServices(input.getNullableBoolean("photoServices"));
+        impl.setAlreadyCompleted(input.getNullableBoolean(KEY_ALREADY_COMPLETED));
+        impl.setBaby(input.getNullableBoolean(KEY_BABY));
+        impl.setBeauty(input.getNullableBoolean(KEY_BEAUTY));
+        impl.setHealth(input.getNullableBoolean(KEY_HEALTH));
+        impl.setHomeProducts(input.getNullableBoolean(KEY_HOME_PRODUCTS));
+        impl.setPhotoServices(input.getNullableBoolean(KEY_PHOTO_SERVICES));
         // pointsForCompletion is the only integer field and is read with the nullable int getter;
         // every other key is read as a boolean.
-        impl.setPointsForCompletion(input.getNullableInt("pointsForCompletion"));
-        impl.setTravels(input.getNullableBoolean("travels"));
+        impl.setPointsForCompletion(input.getNullableInt(KEY_POINTS_FOR_COMPLETION));
+        impl.setTravels(input.getNullableBoolean(KEY_TRAVELS));
 
         // Runs after every key is copied, so defaults see the full set of values.
+        impl.applyDefaults();
+
+        return impl;
+    }
+
+    public static LoyaltyProfileInterests mergeObject(SCRATCHJsonNode input, LoyaltyProfileInterests current) {
+        // current is checked before input, so a null current fails even when input is null. A null
+        // input has nothing to apply, so current itself is returned.
+        Validate.notNull(current);
+        if (input == null) return current;
+
+        // current is only read. Each value comes from input, or from current where input has none;
+        // false and 0 in input count as values.
+        LoyaltyProfileInterestsImpl impl = new LoyaltyProfileInterestsImpl();
+        impl.setAlreadyCompleted(valueOr(input.getNullableBoolean(KEY_ALREADY_COMPLETED), current.getAlreadyCompleted()));
+        impl.setBaby(valueOr(input.getNullableBoolean(KEY_BABY), current.getBaby()));
+        impl.setBeauty(valueOr(input.getNullableBoolean(KEY_BEAUTY), current.getBeauty()));
+        impl.setHealth(valueOr(input.getNullableBoolean(KEY_HEALTH), current.getHealth()));
+        impl.setHomeProducts(valueOr(input.getNullableBoolean(KEY_HOME_PRODUCTS), current.getHomeProducts()));
+        impl.setPhotoServices(valueOr(input.getNullableBoolean(KEY_PHOTO_SERVICES), current.getPhotoServices()));
+        impl.setPointsForCompletion(valueOr(input.getNullableInt(KEY_POINTS_FOR_COMPLETION), current.getPointsForCompletion()));
+        impl.setTravels(valueOr(input.getNullableBoolean(KEY_TRAVELS), current.getTravels()));
+
+        // As in toObject, defaults come last and see the merged values.
         impl.applyDefaults();
 
         return impl;
@@ -76,16 +112,16 @@
         Validate.notNull(output);
         if (object == null) return null;
 
-        output.setBoolean("alreadyCompleted", object.getAlreadyCompleted());
-        output.setBoolean("baby", object.getBaby());
-        output.setBoolean("beauty", object.getBeauty());
-        output.setBoolean("health", object.getHealth());
-        output.setBoolean("homeProducts", object.getHomeProducts());
-        output.setBoolean("photoServices", object.getPhotoServices());
+        output.setBoolean(KEY_ALREADY_COMPLETED, object.getAlreadyCompleted());
+        output.setBoolean(KEY_BABY, object.getBaby());
+        output.setBoolean(KEY_BEAUTY, object.getBeauty());
+        output.setBoolean(KEY_HEALTH, object.getHealth());
+        output.setBoolean(KEY_HOME_PRODUCTS, object.getHomeProducts());
+        output.setBoolean(KEY_PHOTO_SERVICES, object.getPhotoServices());
         // The integer field is written with setInt, matching the getNullableInt read, so a round
         // trip keeps both the key names and the types.
-        output.setInt("pointsForCompletion", object.getPointsForCompletion());
-        output.setBoolean("travels", object.getTravels());
+        output.setInt(KEY_POINTS_FOR_COMPLETION, object.getPointsForCompletion());
+        output.setBoolean(KEY_TRAVELS, object.getTravels());
 
         return output;
     }
@@ -102,6 +138,10 @@
         return array;
     }
 
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LoyaltyProfileInterests>> {
         @Override
         public List<LoyaltyProfileInterests> mapObject(SCRATCHJsonRootNode input) {
